The main class repeats itself in several places. Filling the page and showing it is written out twice, once for a menu selection and once for the SMS result. Going back to the menu is spelled out both at startup and when a page is left. The selected entry is read twice when one entry is picked. The SMS number box is built inline in the middle of the menu setup, and the bare action code 2 appears twice. I want each of these flows written once, so the next change to page setup or navigation touches one place. Behaviour must stay exactly as it is today.

Today the class has two paths that end on the page. In onMenuAction, a selection of any entry but the SMS one sets the header to menu.getSelectedText(), the summary to GameResources.helpTexts[entry] and the footer to GameResources.hintTexts[entry], then calls showPage(). In run(), after the SMS attempt, it sets the header to labelTexts[2] or labelTexts[3], the summary to the typed number, clears the trailer lines and calls showPage(). Both paths make the same setter calls in the same order. The only difference is the last one: a footer text, or no footer at all. showPage() itself only stops the menu, starts the page thread and shows the page. Every caller therefore has to remember to fill the page first.

The menu side has the same split. onSplashKeyReleased ends with menu.start() and display.setCurrent(menu). Leaving a page in onMenuAction does page.stopThread() and then those same two calls again. The number box takes six lines in the middle of onSplashKeyReleased: the TextBox, the two commands, adding them and setting the listener. That buries what the method really does, which is build the menu and the page and then show the menu.

onMenuAction also tests action == 2 twice. The first test is joined with menu.getSelected() == SMS_ENTRY. The second repeats action == 2 and then calls menu.getSelected() again. Because of the short-circuit, these two branches amount to one decision: if the menu sent a selection, read the entry once and go either to the number box or to the page. I'll write it that way with a single MENU_SELECT constant for the 2. The javadoc already says ListMenu sends 2 for a selection, so the constant only names what the comment states. I won't add a constant for the page's 1. The page branch reacts to any action from page, not only to 1, and matching on 1 would change what other page codes do.

For the page I'll give showPage the three values it needs: header, summary and footer. It fills the page and then does what it does now. To keep the order of calls the same, it sets the header first and the summary second. If there is a footer it calls setFooterText, and if not it calls clearTrailerLines. Only then does it stop the menu, start the page thread and show the page. The page field's comment says the page's setters reset it, so I don't want to reorder them.

I considered a two-argument showPage with the footer set by the caller, but then the footer would be set before the header and summary, which might matter. A boolean flag next to a footer string felt clumsier than letting a missing footer, passed as null, mean "clear the trailer lines". The SMS result is the only caller that passes null. One edge case follows from this. If some hintTexts entry were ever null, the page would now clear its trailer lines instead of receiving a null footer. The hint texts come from the loaded resources and are probably never null, but it is worth checking.

For the menu, a small showMenu() helper will restart the menu thread and show it. Startup and page-back will both use it, and page-back will keep its page.stopThread() in front. I will not route the number box's Back through showMenu(). That command only calls display.setCurrent(menu), because the menu was never stopped on the way to the number box, and starting it a second time could start a second thread.

The number box moves into a private method that builds it, assigns okCommand and backCommand as today, and returns it. onSplashKeyReleased then stores the result in numberBox. The steps run in the same order, and nothing between them reads numberBox, so assigning it at the end changes nothing. The box stays a field because run() reads its string later.

Two example inputs trace the same under the old and new code. Say the user selects entry 1. Today the code checks action == 2, reads getSelected() as 1, which is not SMS_ENTRY, checks action == 2 again, reads getSelected() a second time, and sets header, summary helpTexts[1] and footer hintTexts[1] before showing the page. Afterwards getSelected() is read once, and showPage receives the selected text, helpTexts[1] and hintTexts[1], and makes the same calls in the same order. Now say an SMS to 12345 succeeds. Today the header becomes labelTexts[2], the summary becomes "12345", the trailer lines are cleared and the page is shown. Afterwards showPage(labelTexts[2], "12345", null) does the same.

Callers elsewhere see nothing different. display, splashText, onMenuAction, onSplashKeyReleased, commandAction and run keep their signatures. splashText is still set to labelTexts[1] before sending. The number box is still the screen shown for the SMS entry, so a test that casts the current screen to TextBox still works. Back from a page still lands on the menu, and LEFT on the menu still exits.

The existing tests should keep passing without change. A useful extra check would pin down that, after a help page is opened and left, the menu is current again. Another would pin down that the SMS result page shows the number as its summary.

@@ -15,6 +15,8 @@
 	
 	/** The main menu entry that sends an SMS */
 	private static final int SMS_ENTRY = 3;
+	/** What ListMenu sends for a selection */
+	private static final int MENU_SELECT = 2;
 	
 	public static Display display;
 	/** Drawn at the bottom of every SplashCanvas */
@@ -53,14 +55,20 @@
 		page = new MenuCanvas();
 		page.showDefaultHeader();
 		page.setListener(this);
-		numberBox = new TextBox(GameResources.labelTexts[4], "", 20, TextField.PHONENUMBER);
+		numberBox = createNumberBox();
+		showMenu();
+	}
+	
+	/** The box for the SMS number, with OK to send and Back to return to the menu. */
+	private TextBox createNumberBox() {
+		
+		TextBox box = new TextBox(GameResources.labelTexts[4], "", 20, TextField.PHONENUMBER);
 		okCommand = new Command(GameResources.labelTexts[5], Command.OK, 1);
 		backCommand = new Command(GameResources.labelTexts[6], Command.BACK, 1);
-		numberBox.addCommand(okCommand);
-		numberBox.addCommand(backCommand);
-		numberBox.setCommandListener(this);
-		menu.start();
-		display.setCurrent(menu);
+		box.addCommand(okCommand);
+		box.addCommand(backCommand);
+		box.setCommandListener(this);
+		return box;
 	}
 	
 	/**
@@ -73,18 +81,12 @@
 		if (source == page) {
 			
 			page.stopThread();
-			menu.start();
-			display.setCurrent(menu);
-		} else if (action == 2 && menu.getSelected() == SMS_ENTRY) {
-			
-			display.setCurrent(numberBox);
-		} else if (action == 2) {
+			showMenu();
+		} else if (action == MENU_SELECT) {
 			
 			int entry = menu.getSelected();
-			page.setHeaderText(menu.getSelectedText());
-			page.setSummaryText(GameResources.helpTexts[entry]);
-			page.setFooterText(GameResources.hintTexts[entry]);
-			showPage();
+			if (entry == SMS_ENTRY) { display.setCurrent(numberBox); }
+			else { showPage(menu.getSelectedText(), GameResources.helpTexts[entry], GameResources.hintTexts[entry]); }
 		} else if (menu.getGameAction(action) == Canvas.LEFT) {
 			
 			// LEFT means back, and the main menu has nothing behind it
@@ -93,11 +95,23 @@
 		}
 	}
 	
-	private void showPage() {
+	/** Fills the page and shows it; a null footer clears the trailer lines instead. */
+	private void showPage(String header, String summary, String footer) {
 		
+		page.setHeaderText(header);
+		page.setSummaryText(summary);
+		if (footer != null) { page.setFooterText(footer); }
+		else { page.clearTrailerLines(); }
 		menu.stop();
 		page.startThread();
 		display.setCurrent(page);
+	}
+	
+	/** Restarts the menu thread and shows the menu. */
+	private void showMenu() {
+		
+		menu.start();
+		display.setCurrent(menu);
 	}
 	
 	/** OK on the number box sends, off the event thread; Back returns to the menu. */
@@ -115,10 +129,7 @@
 		SmsSender sender = new SmsSender();
 		sender.send(number, GameResources.helpTexts[SMS_ENTRY]);
 		boolean sent = sender.awaitResult();
-		page.setHeaderText(GameResources.labelTexts[sent ? 2 : 3]);
-		page.setSummaryText(number);
-		page.clearTrailerLines();
-		showPage();
+		showPage(GameResources.labelTexts[sent ? 2 : 3], number, null);
 	}
 	
 	protected final void pauseApp() { }
